A group call member can only be refreshed in the list by row position, so a caller who knows just the member must work out the row first, and a stale position overwrites someone else. Let callers refresh a member through updateDataByUserId(bean), matching on to_userid and reporting whether a row was found.

Today updateData writes the bean into lisArrBean with set(position, data) and then calls notifyItemChanged(position). It logs the bean's getTo_userid() but never compares it with the entry being overwritten, so correctness rests entirely on the position the caller supplies. In a group call, members probably join and leave while updates are on their way, which makes a remembered position fragile.

I want a lookup by to_userid that sits beside the positional method and hands over to it once the row is known. Replacement and redraw then stay in one place, and existing callers keep the behaviour they have. Checking the id inside updateData itself would be the alternative, but that would alter what a positional call does, and someone may rightly use it to put a different member into a row. A boolean result lets the caller decide what to do when the member is not in the list.

Take a list whose ids are 7, 8, 9 and a fresh bean for 9. If 7 has left and the list is now 8, 9, a call with the old position 2 makes set throw IndexOutOfBoundsException, and a stale position 0 replaces member 8. With the lookup, the bean for 9 lands at index 1, only that row is notified, and the result is true. A bean for 5 matches nothing, so the list stays as it is and the result is false.

The list is only set once bindData has run, so before that the lookup returns false, as there is no row to refresh. A bean without an id also returns false, so that it cannot match another entry lacking one. If an id occurs twice, the first entry wins. I hold the id as an Object and compare with equals, which works for text and numeric ids alike. Tests should pin down a match beyond the first row, a missing id, the unbound list, and that exactly one row is notified. The class comment should mention the second way in.

@@ -3,7 +3,8 @@
  * getIfVideo value, and either a live camera surface or a loaded picture picked by getIType.
  * bindData stores the list it is handed in lisArrBean. updateData later replaces one entry in that
  * same list and redraws only that row, so it depends on bindData having run at least once to set
- * lisArrBean.
+ * lisArrBean. updateDataByUserId does the same for the entry whose to_userid matches, and reports
+ * false when there is none or when no list has been bound yet.
  */
 package com.dorvavia.chat.adapter;
 
@@ -152,4 +153,23 @@
         lisArrBean.set(position, data);
         notifyItemChanged(position);
     }
+
+    /**
+     * Swaps in the new bean for the first entry with the same to_userid and redraws only that row.
+     * Returns false and changes nothing when no list is bound yet, when the bean has no to_userid
+     * or when no entry matches.
+     */
+    public boolean updateDataByUserId(Groupinfo.EntityBean.LisArrBean data) {
+        Object userId = data.getTo_userid();
+        if (lisArrBean == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < lisArrBean.size(); i++) {
+            if (userId.equals(lisArrBean.get(i).getTo_userid())) {
+                updateData(data, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
